The rolling of representative products in the bottom product area does not follow whether that area can be seen. Swiping to another page stops it, but coming back leaves the first product standing still until the whole screen has been stopped and started again. Hiding the area does not stop the rolling at all, and product data arriving for a page that is not selected does not hold it back either. Rolling should run only while the screen is started, the page is selected and the area is shown, and it should pick up again by itself once all three hold. The existing rules on banners and on at least two products stay.

The rolling animation is controlled from three places today, and they do not agree with each other. onStop sets isStopped and clears the animation, onStart may start it again, and onPageSelected clears it on a deselection. Nothing pairs with that last one: when isSelected is true the method does nothing, and its own comment says that only onStart after a stop restarts the rolling. A user who swipes to the next page and back therefore returns to a product area that no longer moves.

The cause is that isStopped remembers only one of the reasons for which the animation has been cleared. onStart checks that flag, so a clear that came from a deselection leaves no trace anyone could act on later. The early return in onStart shows the same hole from the other side. If the page is not selected at the moment of the start, the method leaves with isStopped still true, and the check waits for another start. A selection that follows a second later is not enough.

Visibility is the third piece. setLayoutBottomProductVisibility only passes the value to the container, so a hidden container keeps whatever animation was running. onStart does not look at visibility either and will start the rolling in a hidden area. That is wasted work, and it also means the user may find the area somewhere in the middle of its cycle when it comes back.

I could simply add an else branch to onPageSelected that repeats the start condition from onStart. That fixes the plain swipe, but it starts the animation on every selected value, including the first one for a page that is already rolling, and it can start it while the screen is still stopped. Each further condition would then need to know about all the others. Three booleans checked in three callbacks is the shape that has already gone wrong here with one.

So I want one set of reasons that currently hold the rolling back: the screen is stopped, the page is deselected, the product area is hidden. Each callback adds or lifts its own reason and knows nothing about the rest. Adding a reason clears the animation, and lifting one tries a restart, which goes ahead only when the set is empty. The banner and product count rules then sit in a single place, with the same meaning as now: no banner, and more than one representative product.

The set alone is not enough, because an empty set does not say whether a start is due. A page that receives a selected value without ever having been deselected has an empty set before and after, and its rolling is presumably already running from the bind. I keep a separate isRollingInterrupted flag that becomes true whenever the animation is cleared here and false once the restart has been decided. Without an interruption nothing is started, so an initial or repeated selected value cannot start the animation twice.

Take three representative products, no banner, a started screen and a shown area. Today onPageSelected(false) clears the animation, onPageSelected(true) falls past the if, and the area stands still. With the new handling the first call records PAGE_DESELECTED and the interruption, and the second removes the reason, finds the set empty and calls startRepresentProductRollingAnimation with the current result. With one product the same sequence ends without a start, because a size of 1 is not greater than 1, and that matches what onStart decides today.

Now take the same three products with a stop while the page is deselected. Today the next onStart returns early, and a later selection does nothing. With the reasons, onStart lifts SCREEN_STOPPED while PAGE_DESELECTED stays, so nothing rolls yet, and the selection that follows removes the last reason and starts the rolling. If the selection arrives while the screen is still stopped, it is the other way round: onPageSelected(true) leaves SCREEN_STOPPED in the set, and onStart does the start. Either order gives exactly one start.

onStart currently asks the view model whether the page is selected, and I want to keep that question. The observed value may not have been delivered yet, in which case no deselection has been recorded although the view model says the page is not selected. So after a stop, onStart first brings PAGE_DESELECTED in line with the view model and only then lifts the stop. A first start without an earlier stop still does nothing.

New data needs care too. bindProductDisplay probably starts the rolling on its own, since the only explicit start in the controller is the one in onStart, which runs after a stop. If a bind happens while any reason is present, the animation has to be cleared again straight after it and marked as interrupted, otherwise a page in the background would roll. If no reason is present, the view has just set itself up from fresh data, so any old interruption is settled and the flag goes back to false.

There is also the start of the page's life. The area may be reported hidden and then shown before the first bind, while the view model already holds a result. An eager restart would then animate a view that has no products in it. I therefore refuse a restart until something has been bound, and the first bind takes over from there. When the current result is still null the restart returns with the interruption intact, so a later start, selection or showing asks again, which extends what the early return in onStart does now.

All of this state has to be declared ahead of the init block, next to the flag it replaces, because the subscriptions are made during construction and an already started owner can deliver values at once. The fragment constructs the controller and registers it straight away with the lifecycle of the same owner it passes in, so that call stays as it is. The constructor and the public onPageSelected keep their signatures. After destroy the product view is null, and both the clear and the start go through safe calls, so a late callback changes only flags.

One effect is visible and intended: showing the area again calls the same start method that onStart uses, so the rolling probably begins from its initial position rather than from where it was when the area was hidden. That is already the case after a stop, and remembering a position would be a matter for the product view. Several comments also need to follow the behaviour, above all the one claiming that selecting the page again does not restart anything.

A test should pin down the number of starts and clears on the product view for each sequence: deselect and select, hide and show, stop and start, and overlapping pairs such as stop, hide, start, show, where the single start must come with the last step. It should also cover a bind during a deselection, a selected value with no interruption before it, a result with a banner, and the boundary between one and two products. The product view is created inside the controller, so such a test probably has to intercept its construction or observe the view's own state.

@@ -3,8 +3,9 @@
  * live product view model. Construction first builds the view, then subscribes to the view model,
  * so every observer finds the view in place. Live info results go to the view for display,
  * visibility and rotation updates adjust the container, and the view's click callbacks are sent
- * back to the view model. Lifecycle callbacks stop the representative product rolling animation on
- * stop, may restart it on start, and release the view on destroy.
+ * back to the view model. The representative product rolling animation only runs while it can be
+ * seen: it is paused when the screen stops, the page is deselected or the container is hidden, and
+ * may restart once none of these holds any more. The view is released on destroy.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view
 
@@ -41,6 +42,21 @@
         private val TAG = ShoppingLiveViewerLiveBottomProductViewController::class.java.simpleName
     }
 
+    /**
+     * Why the representative product rolling must not run at the moment. The reasons are
+     * independent of each other and can overlap in any order.
+     */
+    private enum class RollingPauseReason {
+        /** From onStop until the next onStart. */
+        SCREEN_STOPPED,
+
+        /** The page this controller belongs to is not the selected one. */
+        PAGE_DESELECTED,
+
+        /** The container is hidden, whatever the page and the lifecycle say. */
+        PRODUCT_HIDDEN,
+    }
+
     private val context: Context
         get() = binding.root.context
 
@@ -51,9 +67,22 @@
     private var productView: ShoppingLiveViewerProductView? = null
 
     /**
-     * onStop 이후 다시 onStart 될 때 대표 상품 롤링을 재개하기 위한 플래그
-     */
-    private var isStopped: Boolean = false
+     * 현재 대표 상품 롤링을 막고 있는 이유들. 비어 있을 때만 롤링을 재개할 수 있다.
+     * Like the two flags below, it has to stay above init, since observers may run during
+     * construction.
+     */
+    private val rollingPauseReasons = mutableSetOf<RollingPauseReason>()
+
+    /**
+     * True from the moment rolling is cleared here until its restart has been decided. It keeps a
+     * repeated "selected" or "visible" value from starting a rolling that already runs.
+     */
+    private var isRollingInterrupted: Boolean = false
+
+    /**
+     * Becomes true with the first bind. Before that the view has no products to roll.
+     */
+    private var isProductBound: Boolean = false
 
     /**
      * Resolved from viewModelStoreOwner, so any other code using the same owner gets this same
@@ -144,6 +173,7 @@
             "$TAG > bindData > isSolutionExternalProductExpose()=$isExternalProductExpose, productList=$productList",
         )
         productView?.bindProductDisplay(result)
+        syncRollingAfterBind()
     }
 
     private fun initObservers() {
@@ -173,31 +203,22 @@
     }
 
     /**
-     * Only acts after an onStop. Rolling resumes only if the page is selected, an info result
-     * exists, there is no banner, and there are at least two representative products. For example,
-     * three products and no banner restart it, while one product does not. The early returns exit
-     * before isStopped is reset, so the flag stays true and the check runs again on the next
-     * start.
+     * Only acts after an onStop. The page selection is read from the view model first, because a
+     * deselection may not have reached onPageSelected yet. Lifting the stop then restarts the
+     * rolling, unless the page is deselected or the container hidden. In that case the later
+     * selection or showing restarts it.
      */
     override fun onStart(owner: LifecycleOwner) {
-        if (isStopped) {
-            if (liveProductViewModel.isPageSelected().not()) return
-            productView?.let {
-                val result = currentLiveInfoResultValue ?: return
-                if (!result.hasBanner() && result.getRepresentProductList().size > 1) {
-                    it.startRepresentProductRollingAnimation(result)
-                }
-            }
-        }
-        isStopped = false
-    }
-
-    /**
-     * Sets the flag that onStart checks, and halts rolling while the screen is not visible.
+        if (RollingPauseReason.SCREEN_STOPPED !in rollingPauseReasons) return
+        setRollingPaused(RollingPauseReason.PAGE_DESELECTED, liveProductViewModel.isPageSelected().not())
+        setRollingPaused(RollingPauseReason.SCREEN_STOPPED, false)
+    }
+
+    /**
+     * Halts rolling while the screen is not visible, and records the reason that onStart lifts.
      */
     override fun onStop(owner: LifecycleOwner) {
-        isStopped = true
-        productView?.clearRepresentProductRollingAnimation()
+        setRollingPaused(RollingPauseReason.SCREEN_STOPPED, true)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -207,13 +228,11 @@
     }
 
     /**
-     * Only a deselection has an effect here. Selecting the page again does not restart rolling;
-     * only onStart after a stop does that.
+     * A deselection pauses the rolling, and selecting the page again lifts that pause. A selection
+     * without an earlier interruption starts nothing.
      */
     fun onPageSelected(isSelected: Boolean) {
-        if (!isSelected) {
-            productView?.clearRepresentProductRollingAnimation()
-        }
+        setRollingPaused(RollingPauseReason.PAGE_DESELECTED, isSelected.not())
     }
 
     /**
@@ -229,7 +248,59 @@
         layoutBottomProduct.setMargins(bottom = layoutBottomProduct.getDimensionPixelSize(R.dimen.X5))
     }
 
+    /**
+     * Adds or lifts one pause reason. Adding clears the rolling at once, while lifting restarts it
+     * only when no other reason is left.
+     */
+    private fun setRollingPaused(reason: RollingPauseReason, isPaused: Boolean) {
+        if (isPaused) {
+            rollingPauseReasons.add(reason)
+            interruptRolling()
+        } else {
+            rollingPauseReasons.remove(reason)
+            restartRollingIfPossible()
+        }
+    }
+
+    private fun interruptRolling() {
+        isRollingInterrupted = true
+        productView?.clearRepresentProductRollingAnimation()
+    }
+
+    /**
+     * A bind sets the view up afresh, which settles an earlier interruption. While a pause reason
+     * holds, the rolling is cleared again so that it does not run unseen.
+     */
+    private fun syncRollingAfterBind() {
+        isProductBound = true
+        if (rollingPauseReasons.isEmpty()) {
+            isRollingInterrupted = false
+        } else {
+            interruptRolling()
+        }
+    }
+
+    /**
+     * Without an info result the interruption is kept, so the next start, selection or showing
+     * checks again.
+     */
+    private fun restartRollingIfPossible() {
+        if (!isProductBound || !isRollingInterrupted || rollingPauseReasons.isNotEmpty()) return
+        val result = currentLiveInfoResultValue ?: return
+        isRollingInterrupted = false
+        if (canRoll(result)) {
+            productView?.startRepresentProductRollingAnimation(result)
+        }
+    }
+
+    /**
+     * For example, three products and no banner can roll, while one product cannot.
+     */
+    private fun canRoll(result: ShoppingLiveViewerLiveInfoResult): Boolean =
+        !result.hasBanner() && result.getRepresentProductList().size > 1
+
     private fun setLayoutBottomProductVisibility(visible: Boolean) {
         layoutBottomProduct.setVisibilityTrueVisible(visible)
+        setRollingPaused(RollingPauseReason.PRODUCT_HIDDEN, visible.not())
     }
 }
